Requests loaded back from the Sent and Unsent logs do not match what was stored. Refreshing the send time wipes out whatever property comes first, and a request stored with no properties is dropped with a parse error even though its bytes are fine. Both cases lose tracking data, because the stored copy is usually deleted by the same load. A loaded request should keep all its other properties and carry one current send time, whether or not it had properties. Entries that really cannot be parsed should still be logged and skipped.

Both loaders do the same thing to each stored entry: parse the bytes, open a builder on the result, call setProps(0, ...) with a send_time property holding the current time, build, and add the result to the list. The flaw is the fixed index. setProps replaces what is at that position, so the code assumes that position 0 exists and that it already holds a send time. Neither assumption is checked.

When the first property is something else, it is silently lost. Take a request stored with the properties from=launcher and ver=2, loaded at 1700000000000. Under the present lines it comes back as send_time=1700000000000 and ver=2, and from=launcher is gone without any log line. With the new lines it comes back as send_time=1700000000000, from=launcher and ver=2.

When there are no properties at all, setProps throws because index 0 is out of range. The catch block logs "Failed to parse message from file." and the request is left out of the result. That message misleads, since parseFrom has already succeeded at that point. With the new lines the same request comes back with the single property send_time=1700000000000.

The loss is usually permanent. In the Sent loader, clearFile runs after the loop whatever happened inside it, so a dropped request disappears with the log. In the Unsent loader, deleteDir runs as soon as any entry rebuilds, so an entry without properties is lost if it shares a folder with a good one. If it is alone, the folder stays and the same failure probably repeats on every later load.

I also know that the message processor loads unsent requests and passes the resulting list to writeAllReq, which stores them as sent. So a property overwritten on the Unsent side is not just missing from one in-memory object; the damaged request becomes the stored one. That makes the loader the right place to fix this, rather than anything further along.

The fix is to look for the send time by its key. The new stampSendTime walks the properties and replaces every one whose key is send_time, at the position where it stands. If none matches, it inserts one. For a request that already has send_time first and nowhere else, which is probably what the original index was written for, the result is the same as today: the value at index 0 is renewed and everything after it is untouched.

For the insert I choose index 0 over appending at the end. Today every loaded request has send_time in first place, and something that reads these messages later may have come to lean on that. Inserting at the front keeps it there whenever the request had none, and the stored properties shift by one in their existing order. The exception is a request that already carries send_time further along. Today it ends up with two, a fresh one in front and a stale one behind; under the new lines it has only the renewed one, at its own position. Whether any reader picks it by position rather than by key still has to be checked, though a key and value pair strongly suggests the key.

Replacing every match instead of stopping at the first is deliberate. A request that already went through the present code can hold two send_time entries, as just described, and it may be sitting in a log now. If only the first were renewed, a reader that collects properties into a map would probably end up with the old value. Renewing all of them costs nothing and removes the ambiguity. I do not collapse the duplicates, because that would mean deleting stored properties, which is the habit I am trying to get rid of.

A smaller repair would be to guard the existing call: use setProps when getPropsCount is above zero and addProps otherwise. That rescues the empty request but still overwrites from=launcher in the first example, so it fixes the louder half of the problem and leaves the silent half. Changing the write side so that a placeholder always comes first would not help either, since logs already on a device would still be read wrongly.

The parse loop is duplicated in the two loaders, and the same mistake sits in both copies. I move it into one private method, restoreReqs, which returns the requests it could rebuild. The try block stays inside the loop, so one corrupt entry is still logged with the same text and skipped while its neighbours are returned. The time is still read once per request, as it is now, so two requests from one log may differ by a few milliseconds.

Sharing the loop means deleteDir can no longer sit inside it. It moves to after the loop and runs once, on the condition that at least one request was rebuilt. That is the rule the present comment already states: a folder from which nothing rebuilds is left in place. The call today is repeated for every good entry, and those repeats have nothing left to do once the first one has succeeded.

A failure in deleteDir needs some care. Today it is caught by the same block as parsing, after the request has been added to the list, so the caller still receives the request. I keep a try block around the single call so that this holds and no new exception can reach the caller. The log text becomes "Failed to delete unsent folder.", because calling that a parse failure would be wrong. One small difference is that a failed deletion is no longer tried again for each later entry of the same load.

For callers, the method signatures, the log folders and the stored bytes do not change. What they can notice is that lists may now contain requests that used to be dropped, that requests may carry one property more than before, and that Unsent folders holding only requests without properties are finally cleared. All of these follow directly from no longer losing data. I also state the contract in the class comment and on both loaders, since the old comment described the overwrite as expected behaviour.

Tests should write a request and load it through each of the two loaders. The cases worth pinning are no properties, a first property that is not send_time, send_time in first place, send_time in a later place, and two send_time entries. Each should check the full ordered property list, not just the presence of the key. One more case should mix a corrupt entry with a good one and confirm that the good one is returned and that the Unsent folder is removed, while a folder with only corrupt entries remains.

@@ -4,7 +4,8 @@
  * under "/Sent/AppRequest/queueId/ext". Unsent ones go one level deeper, in a folder named by the
  * request's getCurrentTime. Callers first list names with getAllReqFile or getUnsentReqFile, then
  * pass each name to getAllReq or getUnsentReq. Loading ends with clearFile on a Sent log or
- * deleteDir on an Unsent folder.
+ * deleteDir on an Unsent folder. A loaded request keeps the properties it was stored with; only
+ * send_time is renewed, or put first if the stored request had none.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -18,6 +19,8 @@
 public class AppUtil extends MessageUtil {
 
 	private static final String TAG = "AgnesTracker_" + AppUtil.class.getSimpleName();
+
+	private static final String SEND_TIME_KEY = "send_time";
 	
 	private AppUtil() {
 	}
@@ -61,32 +64,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds stored requests, each with a current send_time. An entry that cannot be parsed is
+	 * logged and left out; the others are still returned.
+	 */
+	private static List<AppRequest> restoreReqs(List<byte[]> rawList) {
+		List<AppRequest> reqs = new ArrayList<AppRequest>();
+		for (byte[] b : rawList) {
+			try {
+				reqs.add(stampSendTime(AppRequest.parseFrom(b)));
+			} catch (Exception e) {
+				TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
+			}
+		}
+		return reqs;
+	}
+
+	/**
+	 * Renews every send_time property where it stands. If there is none, one is inserted at
+	 * index 0 and the stored properties follow it in their old order.
+	 */
+	private static AppRequest stampSendTime(AppRequest req) {
+		AppRequest.Builder ab = AppRequest.newBuilder(req);
+		Property.Builder sendTime = Property.newBuilder().setKey(SEND_TIME_KEY)
+				.setValue(Long.toString(System.currentTimeMillis()));
+		boolean found = false;
+		for (int i = 0; i < ab.getPropsCount(); i++) {
+			if (SEND_TIME_KEY.equals(ab.getProps(i).getKey())) {
+				ab.setProps(i, sendTime);
+				found = true;
+			}
+		}
+		if (!found) {
+			ab.addProps(0, sendTime);
+		}
+		return ab.build();
+	}
+
 	public static List<String> getAllReqFile(int queueId, int ext) {
 		return getReqFiles(String.format("/Sent/AppRequest/%d/%d", queueId, ext));
 	}
 
+	/**
+	 * Loads the requests of one Sent log with a current send_time and then clears the log, even
+	 * if some of its entries could not be parsed.
+	 */
 	public static List<AppRequest> getAllReq(int queueId, int ext, String logName) {
 		List<AppRequest> errlist = new ArrayList<AppRequest>();
 		String fileName = String.format("/Sent/AppRequest/%d/%d/%s", queueId, ext, logName);
 		if (isFileExsited(fileName)) {
 			List<byte[]> rawList = getReq(fileName);
 			if (rawList != null && !rawList.isEmpty()) {
-				for (byte[] b : rawList) {
-					try {
-						AppRequest eq = AppRequest.parseFrom(b);
-						AppRequest.Builder ab = AppRequest.newBuilder(eq);
-						// This overwrites the property at index 0 rather than adding one. If a
-						// stored message has no properties, setProps throws, and the entry is
-						// logged and left out of the result.
-						ab.setProps(0, Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
-						errlist.add(eq);
-
-					} catch (Exception e) {
-						TrackerLog.error(TAG, "","Failed to parse message from file.",e);
-					}
-				}
+				errlist.addAll(restoreReqs(rawList));
 				clearFile(fileName, false);
 			}
 		}
@@ -97,28 +126,23 @@
 		return getReqFiles(String.format("/Unsent/AppRequest/%d/%d", queueId, ext));
 	}
 
+	/**
+	 * Loads the requests of one Unsent folder with a current send_time. The folder is deleted
+	 * once at least one request has been rebuilt from it.
+	 */
 	public static List<AppRequest> getUnsentReq(int queueId, int ext, String logName) {
 		List<AppRequest> errlist = new ArrayList<AppRequest>();
 		String folderName = String.format("/Unsent/AppRequest/%d/%d/%s", queueId, ext, logName);
 		if (isFileExsited(folderName)) {
 			List<byte[]> rawList = getReqWithDone(folderName, "Requests.log");
 			if (rawList != null && !rawList.isEmpty()) {
-				for (byte[] b : rawList) {
+				errlist.addAll(restoreReqs(rawList));
+				// If no entry rebuilds, the folder is left in place.
+				if (!errlist.isEmpty()) {
 					try {
-						AppRequest eq = AppRequest.parseFrom(b);
-						AppRequest.Builder ab = AppRequest.newBuilder(eq);
-						ab.setProps(0, Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
-						errlist.add(eq);
-						// This runs after each rebuilt message. The bytes are already held in
-						// rawList, so later entries are still parsed. If no entry rebuilds, the
-						// folder is left in place.
-						deleteDir(
-								folderName,
-								false);
+						deleteDir(folderName, false);
 					} catch (Exception e) {
-						TrackerLog.error(TAG, "","Failed to parse message from file.",e);
+						TrackerLog.error(TAG, "", "Failed to delete unsent folder.", e);
 					}
 				}
 			}
